The weight graph's labels can fall out of step with the graph. Day labels are placed with pixel margins worked out from the column positions and the label frame's size, but once built they are never rebuilt until new data arrives. A first build before layout, or a later resize, leaves them misplaced. Also, when a month-long graph labels no day at all, every refresh stacks another ten weight labels onto the axis. Day labels should follow the current columns and frame size. The weight axis should be built exactly once for each data set.

Today populateLabels does one thing: if hasLabels is false it calls addDayLabels and then addWeightLabels, and otherwise it returns. hasLabels is true only when both the day-label frame and the weight list have children, and setData empties both containers. So label building is keyed to child counts, and that key stands in for two different facts: whether labels have been built for this data, and whether the built labels still fit the geometry.

The day labels are the fragile part. addDayLabels reads binding.frame.getWidth() and getHeight() at the moment it runs and turns each column x into absolute margins. The left margin is x minus the gap, the right margin is the canvas width minus x minus the gap, and the text is split at half the frame height. Nothing about those margins adapts later. If the frame is resized, or the graph hands over different column positions, the labels stay where they were first put.

A concrete case shows how bad that is. Take a gap of 100 and a column at x 150. With a canvas of 700 the margins are 50 left and 450 right, which is what the javadoc describes. If populateLabels happens to run while the frame still has width 0, the right margin becomes (0 − 150) − 100 = −250. The frame now has children, so hasLabels stays true, and no later call repairs it until setData runs again. The same applies after a rotation or any size change that keeps the same data.

The second problem is a real bug in the child-count test. With more than seven columns, a day is labelled only when labelStep equals its ISO day of week, which is 1 to 7. If labelStep is left at its default of 0, or otherwise matches no day, addDayLabels adds nothing and the frame stays empty. hasLabels is then false on every call. Each populateLabels call runs addWeightLabels again, which appends ten more TextViews to the list and re-applies the list margin. After two calls the list holds twenty rows, after three thirty.

I want to split the two concerns. For the day labels I record what they were built for: a copy of the column x array, plus the frame width and height read at build time. The record lives in labeledColumnsX, labeledFrameWidth and labeledFrameHeight. A private check, dayLabelsOutdated, says a rebuild is due when nothing is recorded, when either frame dimension differs, or when Arrays.equals finds the columns changed. populateLabels then empties the frame and calls addDayLabels only in that case. addDayLabels stores the record at its end, using the canvasWidth and canvasHeight it already read, so the record matches exactly what the margins were computed from.

I copy the array with Arrays.copyOf instead of keeping the reference. The graph probably keeps its column positions in a field it refills in place. A stored reference would then always equal the incoming array, and a change would never be noticed. The copy costs one small array per rebuild, and rebuilds are rare.

Using a null record instead of the frame's child count as the "built" marker is what fixes the empty-frame case. When labelStep matches no day, addDayLabels still records the geometry even though it added no views. The next call with the same columns and size then does nothing.

The weight labels get their own marker, weightLabelsBuilt. They depend only on the data: the unit string from poundsOf, the midpoint and the step size. They sit in a LinearLayout with weight-1 rows, so they stretch with the list on their own when it is resized. There is no reason to rebuild them on geometry changes, so they are built once per setData. Take the labelStep-0 case with fourteen columns: the first call builds ten weight rows and records the day geometry, and any number of further calls leave the list at ten rows and the frame empty.

One thing I deliberately leave alone is the list's negative bottom margin, which addWeightLabels derives from the list height. Recomputing it on every resize would measure a list whose height has probably already been stretched by the previous margin, so the margin would creep. That calls for a different treatment, and it stays out of this change.

I considered rebuilding everything whenever anything changed, that is, clearing both containers on any geometry difference. That would also redo the weight axis and its margin for no benefit, and it reintroduces the creep problem. I also considered overriding a size callback in this layout to force a rebuild. But a resize is only visible to the label code when the graph calls populateLabels with its columns, which it probably does when it draws. So comparing at that call is enough and needs no extra hook.

setData must reset both markers as well as emptying the containers. Otherwise a new data set with the same geometry would find matching records and skip building. Setting labeledColumnsX to null and weightLabelsBuilt to false after the two removeAllViews calls does that, and I reword the comment there. The file header also says populateLabels builds labels once and then does nothing until setData, which is no longer true, so I rewrite that sentence to describe the new behaviour.

Several things stay as they are. hasLabels is public and keeps its child-count meaning; it is simply no longer what populateLabels consults. The order of building, day labels first and then weight labels, is preserved. addDayLabels still needs at least two columns and still needs data set. A call before setData fails in data.getDate() exactly as before, because an empty record means "outdated" and leads straight into addDayLabels. The weight labels' texts, tag and margin are untouched.

A test should pin down four things. First, two calls with the same points and an unchanged frame size leave the frame's child count and the list's child count unchanged, with the list at ten. Second, a call with shifted column positions, or after the frame size changes, replaces the day labels, and their margins match the new values, for example 50 and 450 for canvas 700, gap 100, x 150. Third, with more than seven columns and a labelStep matching no day, repeated calls keep the list at exactly ten children. Fourth, after setData, the next call rebuilds both areas even when the geometry is identical.

@@ -2,8 +2,9 @@
  * Shows a weight graph with two label areas: a row of day labels under the columns and a column of
  * ten weight-axis labels. WeightData holds the date, unit flag and values, and derives the axis
  * step and top value from the positive values, converting to pounds when asked. setData hands the
- * data to the graph and clears both label areas. populateLabels then builds them once from the
- * column x positions, and does nothing more until the next setData clears them.
+ * data to the graph and clears both label areas. populateLabels builds the weight-axis labels once
+ * per data, and rebuilds the day labels whenever the column x positions or the label frame size
+ * differ from those they were last built for.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -26,6 +27,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Arrays;
+
 import timeutil.AppComponent;
 import timeutil.DateFormatter;
 
@@ -36,6 +39,20 @@
      * Null until setData; label building and isCurrentMonth read it.
      */
     WeightData data;
+
+    /**
+     * Column x positions and frame size the current day labels were built for, or null when no
+     * day labels have been built for the current data. Tracked apart from the frame's child count
+     * because a build can rightly produce no day labels at all.
+     */
+    private float[] labeledColumnsX;
+    private int labeledFrameWidth;
+    private int labeledFrameHeight;
+
+    /**
+     * Whether the weight-axis labels have been built for the current data.
+     */
+    private boolean weightLabelsBuilt;
 
     public static class WeightData
     {
@@ -208,6 +225,18 @@
         return binding.frame.getChildCount() > 0 && binding.list.getChildCount() > 0;
     }
 
+    /**
+     * Day labels are placed with pixel margins taken from the column x positions and the frame
+     * size, so they are outdated whenever either differs from what they were built for.
+     */
+    private boolean dayLabelsOutdated(float[] columnsX)
+    {
+        return labeledColumnsX == null
+                || labeledFrameWidth != binding.frame.getWidth()
+                || labeledFrameHeight != binding.frame.getHeight()
+                || !Arrays.equals(labeledColumnsX, columnsX);
+    }
+
     private final DateFormatter dateFormatter = EntryPointAccessors.fromApplication(getContext(), AppComponent.class).getDateFormatter();
 
     /**
@@ -254,6 +283,12 @@
                 binding.frame.addView(weightView, weightLayoutParams);
             }
         }
+
+        // Remember the geometry these labels were built for. The columns are copied because the
+        // caller may refill the same array in place.
+        labeledColumnsX = Arrays.copyOf(columnsX, columnsX.length);
+        labeledFrameWidth = canvasWidth;
+        labeledFrameHeight = canvasHeight;
     }
 
     private void addWeightLabels()
@@ -305,12 +340,19 @@
 
     public void populateLabels(float[] points)
     {
-        // Builds labels only once; setData clears them so the next call rebuilds them for new
-        // data.
-        if(!hasLabels())
-        {
+        // Day labels are rebuilt whenever the columns or the frame size differ from the last
+        // build, since their margins are absolute pixels. The weight labels depend only on the
+        // data and stretch with the list, so they are built once per setData.
+        if(dayLabelsOutdated(points))
+        {
+            binding.frame.removeAllViews();
             addDayLabels(points);
+        }
+
+        if(!weightLabelsBuilt)
+        {
             addWeightLabels();
+            weightLabelsBuilt = true;
         }
     }
 
@@ -326,11 +368,13 @@
     {
         this.data = data;
 
-        // Clearing both label containers makes hasLabels false, so the next populateLabels
-        // rebuilds them.
+        // Clearing both label containers and forgetting what they were built for makes the next
+        // populateLabels rebuild both of them for the new data.
         binding.graph.setData(data);
 
         binding.frame.removeAllViews();
         binding.list.removeAllViews();
+        labeledColumnsX = null;
+        weightLabelsBuilt = false;
     }
 }
